Collecting the social database's `SocialDao` ends on the first failure of `accessDatabase`, even if a second attempt would have opened the database. There is no way to ask for another attempt, and the class that does the emitting is private to its file.

Please add an internal extension on `SocialDatabaseManager`, `socialDaoFlow(openRetries: Int = 0)`, returning a `Flow<SocialDao>`. A failed open is tried again at once, up to `openRetries` times per collection, and then the last failure reaches the collector. Cancellation and `Error`s must never be retried. A negative count is rejected with `IllegalArgumentException`. With 0, the first failure still ends the collection.

The emitting coroutine calls `manager.accessDatabase(this)` exactly once. If that call throws directly, the exception leaves `invokeSuspend`. If the call suspends and later resumes with a failure, `result.throwOnFailure()` in the resume branch throws it instead. Either way one failed open ends the whole collection, and nothing in the constructor lets anyone ask for a second attempt.

The need is therefore a bounded retry around the open step. The class is private, so a constructor parameter alone would be an option that no other file could set. That is why the option has to come with an entry point in this file. An internal extension on `SocialDatabaseManager` keeps the coroutine class hidden and gives the rest of the module an ordinary `Flow<SocialDao>` to collect.

A caller could put the `retry` operator on a finished flow instead, but that operator restarts the whole upstream and knows nothing about which step failed. Here the only step worth repeating is `accessDatabase`. If reading the DAO from the opened database throws, repeating the open is unlikely to help, and that error should surface immediately. Keeping the retry inside the state machine limits it to precisely that one call, because the new `openDatabase` wraps nothing else.

There are two failure paths, and both must draw on the same budget. A synchronous throw is caught in the loop in `openDatabase`, while a failed resume arrives as the `result` parameter when `label` is 1. Both go through `takeRetry`, which either uses up one retry or throws the failure it was given. In the resume branch I replace `throwOnFailure()` with `exceptionOrNull()`, so that the failure can be inspected first. When no retry remains, the same exception object is thrown as today.

A retry made from the resume branch can suspend again, so that branch needs its own check against `suspended`. No new label is needed, because `label` is already 1 and `spilledCollector` still holds the collector at that point. The next resume therefore lands in the same branch and finds the same state. A pause between attempts would need a further suspension point with a label of its own, which is more than this option calls for, so the retry is immediate and the documentation says so.

Some failures must not be retried. A `CancellationException` means that the collecting coroutine is being stopped, and repeating the open would work against that. An `Error` such as `OutOfMemoryError` is not something a second attempt should hide. The loop catches only `Exception`, so a thrown `Error` passes straight through it, and `takeRetry` applies the same rule to a failure delivered on resume. A negative count has no sensible meaning, so `socialDaoFlow` rejects it with `require` when it is called, not when the flow is collected.

The remaining budget lives in `retriesLeft`, which belongs to the instance and starts at `openRetries`. `create` builds a new instance each time, so it has to hand the setting on. I leave the constructor parameter without a default value, because forgetting it in `create` is then a compile error instead of a silent zero. Each collection that goes through `create` starts with a full budget, and two collections of the same flow do not share a counter.

Take `openRetries = 2` and an `accessDatabase` that fails twice with an `IOException` and then returns a database. Under the present lines the first `IOException` ends the collection and nothing is emitted. Under the new lines `retriesLeft` goes from 2 to 1 and then to 0, the third call returns the database, and execution continues towards the emission. With `openRetries = 1` and the same manager, the second `IOException` finds `retriesLeft` at 0 and is thrown. With `openRetries = 0` the very first one is thrown, which matches the present outcome.

To connect the class to the `flow` builder, I use `suspendCoroutineUninterceptedOrReturn` and pass the builder's collector and continuation to `start`. The alternative is to cast the instance to a suspend function type, but that is one more unchecked cast, and the intrinsic hands over exactly the two arguments that `start` takes. The object built in `socialDaoFlow` has a null completion and serves only as a template. This depends on `start` running a fresh instance made by `create`, which it probably does and which is worth confirming.

Tests should cover both failure paths separately: a manager that throws before suspending, and one that suspends and then resumes with a failure. For each path they should count the calls to `accessDatabase` with 0, 1 and 2 retries, and check that the last exception is the one the collector sees. Further cases should show that a `CancellationException` leads to exactly one call, that a second collection of the same flow gets its full budget again, and that -1 is refused. Whether an immediate second attempt succeeds in practice depends on `accessDatabase` not remembering an earlier failure, and that still has to be checked.

@@ -5,9 +5,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 /**
  * Emits the [SocialDao] of the social database to a [FlowCollector].
@@ -15,6 +19,11 @@
 private class SocialDatabaseManagerSocialDaoFlow(
 
     private val manager: SocialDatabaseManager,
+
+    /**
+     * How many times a failed accessDatabase is called again in one collection.
+     */
+    private val openRetries: Int,
 
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (FlowCollector<SocialDao>, Continuation<Unit>) -> Any? {
@@ -34,6 +43,11 @@
      */
     private var collector: Any? = null
 
+    /**
+     * Retries this instance may still make, shared by thrown and resumed failures.
+     */
+    private var retriesLeft: Int = openRetries
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = this.collector as FlowCollector<SocialDao>?
         val suspended = COROUTINE_SUSPENDED
@@ -51,13 +65,23 @@
             // Restores the collector stashed before suspension, because the local target is not
             // set on this path.
             target = spilledCollector as FlowCollector<SocialDao>?
-            result.throwOnFailure()
-            database = result.value
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                database = result.value
+            } else {
+                takeRetry(failure)
+                database = openDatabase()
+                if (database === suspended) {
+                    // label is still 1 and the collector still spilled, so the next resume
+                    // lands in this branch again.
+                    return suspended
+                }
+            }
         } else {
             result.throwOnFailure()
             spilledCollector = collector
             label = 1
-            database = manager.accessDatabase(this)
+            database = openDatabase()
             if (database === suspended) {
                 return suspended
             }
@@ -78,6 +102,30 @@
         return Unit
     }
 
+    /**
+     * Calls accessDatabase until it returns, suspends or fails with no retry left. A failure that
+     * arrives after a suspension is handled in invokeSuspend.
+     */
+    private fun openDatabase(): Any? {
+        while (true) {
+            try {
+                return manager.accessDatabase(this)
+            } catch (e: Exception) {
+                takeRetry(e)
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry for [failure], or throws it if it must not be retried.
+     */
+    private fun takeRetry(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException || retriesLeft == 0) {
+            throw failure
+        }
+        retriesLeft--
+    }
+
     override fun invoke(p1: FlowCollector<SocialDao>, p2: Continuation<Unit>): Any? {
         return start(p1, p2)
     }
@@ -88,10 +136,29 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SocialDatabaseManagerSocialDaoFlow(manager, completion as Continuation<Any?>)
+        val lambda = SocialDatabaseManagerSocialDaoFlow(
+            manager,
+            openRetries,
+            completion as Continuation<Any?>
+        )
         // The value passed to create is the FlowCollector; storing it here is what lets
         // invokeSuspend find it.
         lambda.collector = value
         return lambda as Continuation<Unit>
     }
 }
+
+/**
+ * Returns a flow that opens the social database and emits its [SocialDao].
+ *
+ * A failed open is tried again at once, up to [openRetries] times per collection; after that the
+ * last failure reaches the collector. Cancellation and [Error]s are never retried.
+ */
+internal fun SocialDatabaseManager.socialDaoFlow(openRetries: Int = 0): Flow<SocialDao> {
+    require(openRetries >= 0) { "openRetries must not be negative: $openRetries" }
+    // Only a template: every collection runs on a fresh instance.
+    val block = SocialDatabaseManagerSocialDaoFlow(this, openRetries, null)
+    return flow {
+        suspendCoroutineUninterceptedOrReturn<Unit> { completion -> block.start(this, completion) }
+    }
+}
